Interstitial and rewarded ads are loaded ahead of time and kept until something asks for them, but nothing tracks how long they have waited. An ad loaded hours ago is treated exactly like a fresh one, and the caller is told it was shown even though preloaded ads expire after about an hour.

Full-screen ads that have waited an hour or more should no longer be shown. The show call should report that no ad was available, so callers can take their usual fallback. A stale interstitial should also be replaced without the caller asking.

Both full-screen formats follow the same pattern here: a load callback stores the ad in a field, and a later show call looks at that field. For interstitials the field is mAdMobInterstitialAd, for rewarded ads it is mRewardedAd. The only question either show method asks about the ad is whether the reference is null. Nothing records when the reference was set, so the code has no way to tell an ad loaded ten seconds ago from one loaded this morning.

That matters because a preloaded ad has a limited life. The SDK's guidance is that such an ad should be considered expired after an hour, and an audio editor is the kind of app a person leaves open or in the background for longer than that. The gap between load and show is therefore not always short, and a non-null field is a weak sign that the ad is still good.

Take an interstitial whose onAdLoaded runs when the device's elapsed clock reads 1,000,000 ms, and a show call at 11,800,000 ms, three hours later. Under the present lines mActivity is set and mAdMobInterstitialAd is not null, so showInterstitialAd passes its check, goes on to the two p8x5g.a() calls and, as its comment says, returns true. With an age check the same call computes an age of 10,800,000 ms against a limit of 3,600,000 ms, drops the ad and returns false.

The rewarded case has a sharper consequence. A fragment in the UI package calls loadRewardAd when showRewardAd returns false. With the same two clock readings, the present showRewardAd enters its non-null branch and reports success, so that fallback never starts and the user who wanted the reward may get nothing. Once the stale ad is treated as absent, showRewardAd returns false and the existing fallback fetches a new one.

I want the limit in one named constant, FULL_SCREEN_AD_MAX_AGE_MS, shared by both formats, since they expire for the same reason. An hour is the documented life, and I see no need for separate values. If the guidance differs for a particular SDK version, there is one number to change; the figure is worth checking against the version the app builds with.

The clock deserves some care. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I need, because an ad goes on ageing in a pocket. uptimeMillis() would stop during deep sleep and understate the age.

Each load callback stamps the time right beside the assignment of the ad, so the ad and its timestamp always belong together. I do not need to reset the timestamp when the field becomes null, because both checks look at the timestamp only after finding an ad. A small holder class pairing ad and time would also work, but two long fields next to the ads they describe are plainer and leave the other code that touches those fields alone.

An alternative is to post a delayed task at load time that clears the field after an hour. I prefer checking at the moment of use. A delayed task would need cancelling or matching whenever a newer ad replaces the old one, otherwise a timer started for the first ad could throw away the second. Handler delays also run on uptime, so a sleeping device would postpone the clearing past the real expiry. A comparison in the show call has neither problem.

The two formats differ in what happens after an ad is dropped. For rewarded ads I only clear the field: the fragment's fallback already asks for a load, and starting another here would send two requests for one tap. For interstitials I cannot count on that. Callers probably treat a false return as "carry on without an ad", and if the app loads interstitials only at certain points, dropping one without a replacement could leave it with none for a long while. So showInterstitialAd requests a new one itself.

That request should not run inside the show call, since the user is in the middle of an action. I post to mHandler and add an idle handler that runs innerLoadInterstitialAd once and returns false so it is removed. The comment on innerLoadInterstitialAd says it runs from the base class once the main thread is idle, so the replacement keeps the same timing. That comment has to mention the second route, otherwise it becomes incomplete.

Clearing mAdMobInterstitialAd before requesting the replacement also prevents repeats. If showInterstitialAd is called again before the new ad arrives, it finds null, returns false at the earlier check and starts nothing further. A load that was already under way from elsewhere could overlap with the replacement; then the later callback overwrites both the ad and its timestamp, so the pair stays consistent and the cost is at most one extra request.

The order of checks in showInterstitialAd matters too. The age test comes after the existing tests for disabled ads and for a missing activity or ad, so a user who should see no ads causes no replacement load, and those cases return false exactly as before. An ad below the limit falls through to the same calls as today, which means a caller only notices a difference for ads that are already past their life.

The boundary should be explicit. I put the comparison in a static method that takes the load time and the current time, and it treats an age equal to the limit as expired. For a load at 1,000,000 ms, a show at 4,599,999 ms gives an age of 3,599,999 ms and the ad is still usable, while 4,600,000 ms gives exactly 3,600,000 ms and it is not. Passing both times in keeps the rule free of the real clock, so a plain unit test can cover it.

Tests should pin those two boundary values and an age of zero. With a controllable clock, I would also check that a stale rewarded ad makes showRewardAd return false and leaves the field empty, that a stale interstitial makes showInterstitialAd return false and queues exactly one replacement, and that an immediate second call queues nothing more. Native ads stay out of scope: they are picked from a list by fillNativeAdView rather than handed off by a show call, so ageing them out would need rules of its own.

@@ -4,6 +4,9 @@
  * appended to mUnifiedNativeAds, and fillNativeAdView later inflates a layout, binds one of those
  * ads to it and attaches it to a parent. Interstitial and rewarded ads are held in a field from a
  * successful load until a failure, a dismissal or, for rewarded ads, the show call clears them.
+ * A held interstitial or rewarded ad may wait for at most FULL_SCREEN_AD_MAX_AGE_MS; the show
+ * methods drop one that has reached that age and return false, and a dropped interstitial is
+ * replaced by a new load.
  * Native load failures are counted per ad unit in mAdFailMap, and p8x5g.a() is scheduled again
  * after 2 seconds until the count reaches MAX_FAIL_COUNT. Listener events go out through the base
  * class notify methods.
@@ -11,6 +14,7 @@
 package com.android.audioedit.musicedit.ads;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +65,31 @@
      */
     protected static IAdManager mInstance;
     /**
-     * Set when an interstitial load succeeds and reset to null when a load fails;
-     * showInterstitialAd returns false while it is null.
+     * Longest time, in milliseconds, that a loaded interstitial or rewarded ad may wait to be
+     * shown. Preloaded ads expire after about an hour, so the show methods drop an ad that has
+     * reached this age.
+     */
+    static final long FULL_SCREEN_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Set when an interstitial load succeeds and reset to null when a load fails or when
+     * showInterstitialAd finds the ad expired; showInterstitialAd returns false while it is null.
      */
     private InterstitialAd mAdMobInterstitialAd;
     /**
-     * Holds a rewarded ad from a successful load until a load failure, its dismissal, or the
-     * moment showRewardAd hands it off, so each loaded rewarded ad is shown at most once.
+     * SystemClock.elapsedRealtime() at the moment mAdMobInterstitialAd was stored. Meaningful only
+     * while that field is not null.
+     */
+    private long mInterstitialAdLoadedAtMs;
+    /**
+     * Holds a rewarded ad from a successful load until a load failure, its dismissal, its expiry,
+     * or the moment showRewardAd hands it off, so each loaded rewarded ad is shown at most once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was stored. Meaningful only while
+     * that field is not null.
+     */
+    private long mRewardedAdLoadedAtMs;
 
     /**
      * The {@link NativeAd} objects loaded so far.
@@ -284,7 +304,8 @@
     }
 
     /**
-     * Runs from BaseAdManager.loadInterstitialAd once the main thread is idle. It builds a
+     * Runs from BaseAdManager.loadInterstitialAd, or from reloadInterstitialAd after an expired ad
+     * was dropped, in both cases once the main thread is idle. It builds a
      * request, the full-screen ad unit id and a load callback; on success the callback stores the
      * ad and attaches full-screen callbacks to it.
      */
@@ -298,6 +319,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // This stored ad is what showInterstitialAd checks before showing anything.
                 mAdMobInterstitialAd = interstitialAd;
+                mInterstitialAdLoadedAtMs = SystemClock.elapsedRealtime();
                 mAdMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -442,6 +464,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                mRewardedAdLoadedAtMs = SystemClock.elapsedRealtime();
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -475,8 +498,9 @@
     }
 
     /**
-     * Returns false when ads are disabled, when init has not supplied an activity, or when no
-     * interstitial has loaded. Otherwise it calls p8x5g.a() twice and returns true.
+     * Returns false when ads are disabled, when init has not supplied an activity, when no
+     * interstitial has loaded, or when the loaded one has expired. An expired interstitial is
+     * dropped and a replacement is requested. Otherwise it calls p8x5g.a() twice and returns true.
      */
     @Override
     public boolean showInterstitialAd() {
@@ -488,6 +512,15 @@
             return false;
         }
 
+        if (isFullScreenAdExpired(mInterstitialAdLoadedAtMs, SystemClock.elapsedRealtime())) {
+            Log.i(TAG, "The interstitial ad expired before it was shown.");
+            // Cleared before the reload, so another call made while the replacement is loading
+            // stops at the null check above and does not request a second one.
+            mAdMobInterstitialAd = null;
+            reloadInterstitialAd();
+            return false;
+        }
+
         p8x5g.a();
         p8x5g.a();
 
@@ -495,11 +528,41 @@
     }
 
     /**
-     * Returns true only when a rewarded ad was loaded. The field is cleared right after, so a
-     * second call returns false until another ad loads.
+     * Requests a replacement for an expired interstitial. The load is deferred until the main
+     * thread is idle, so it does not compete with the action that asked for the ad.
+     */
+    private void reloadInterstitialAd() {
+        // Returning false removes the idle handler after a single run.
+        mHandler.post(() -> Looper.myQueue().addIdleHandler(() -> {
+            innerLoadInterstitialAd();
+            return false;
+        }));
+    }
+
+    /**
+     * Tells whether a full-screen ad has waited too long to be shown. An age equal to
+     * FULL_SCREEN_AD_MAX_AGE_MS already counts as expired.
+     *
+     * @param loadedAtMs the SystemClock.elapsedRealtime() value when the ad was loaded
+     * @param nowMs      the current SystemClock.elapsedRealtime() value
+     */
+    static boolean isFullScreenAdExpired(long loadedAtMs, long nowMs) {
+        return nowMs - loadedAtMs >= FULL_SCREEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns true only when a rewarded ad was loaded and has not expired. The field is cleared
+     * right after, so a second call returns false until another ad loads. An expired ad is dropped
+     * without requesting a new one; callers do that through loadRewardAd when this returns false.
      */
     @Override
     public boolean showRewardAd() {
+        if (mRewardedAd != null
+                && isFullScreenAdExpired(mRewardedAdLoadedAtMs, SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "The rewarded ad expired before it was shown.");
+            mRewardedAd = null;
+        }
+
         if (mRewardedAd != null) {
             // Adds the earned amount to the free save count.
             OnUserEarnedRewardListener rewardListener = (RewardItem rewardItem) -> {
